When JPEG encoding in `BitmapUtils.bitmapToJpegBytes` fails, the caller may not find out. If the platform reports that it could not encode the bitmap, the method still returns whatever bytes it has, possibly an empty or cut-off array that looks like a real image. If encoding throws, only a bare stack trace is printed, with nothing about which bitmap was involved.

Every failed encode should give the caller null, as a thrown failure already does, and leave an error in the Android log that describes the bitmap. Successful encodes and a null argument must behave as they do today.

The weak spot in `bitmapToJpegBytes` is that `bitmap.compress` has two ways of reporting failure and the method listens to only one. An exception is caught, printed and turned into null. But `compress` also returns a boolean, and the present code drops it on the floor: the next statement returns `outputStream.toByteArray()` regardless. If the encoder gives up and answers false, the caller receives a non-null array holding whatever reached the stream, which can be nothing at all.

That is worse than the exception path, because a null is easy to test for and an empty or truncated array is not. A caller that checks for null before storing or sending the bytes passes the check and carries broken data onward, and the fault then surfaces far from its cause. Since null already means failure in this method, a false from `compress` should end in the same null. I prefer that to throwing: the method catches `Exception` today, so callers probably have no handler of their own, and a new exception could crash a screen that now merely lacks an image.

Take a 600x200 bitmap for which `compress` returns false before writing anything. Under the present lines the result is a byte array of length 0 and no message of any kind. Under the new lines the result is null, and the log carries "JPEG encoding failed for 600x200 bitmap, config " followed by the bitmap's config. If the encoder had written some bytes before giving up, the present code would hand those back as though they were a finished JPEG; the new code discards them in the same way.

Now take a 600x200 bitmap that has already been recycled. `compress` throws an `IllegalStateException`, which both versions catch, and both return null. The difference lies in what is left behind: today it is a bare `printStackTrace`, while the new line logs "JPEG encoding threw for 600x200 bitmap, recycled: true" together with the exception. I put the recycled flag in that message because a recycled bitmap is the most likely reason for `compress` to throw, and the config in the other because there the bitmap is alive and its pixel format is a useful clue. Reading the width, height and recycled flag remains safe after recycling, so the handler should not fail in turn.

For the reporting itself I use `android.util.Log` with a tag, since it gives an error level and something to filter on, neither of which `printStackTrace` offers. That needs one import and a private `TAG` constant, and nothing public changes. The catch stays as wide as it is now, because narrowing it would let through exceptions that callers are currently shielded from.

The `finally` block can go while I am here, since it is error handling for an error that cannot occur. Closing a `ByteArrayOutputStream` has no effect and its `close` never really throws, yet the block takes a null check, a nested try and a second `printStackTrace`. Without it the stream can be created as a plain local, the null argument can be dealt with before the try, and the `IOException` import has no remaining purpose. With the nesting gone, the two failure paths stand next to each other and are easy to compare.

The visible difference for callers is confined to one case: a false from `compress` now yields null instead of an array. Any caller of this method that uses the result without a null check still has to be looked for, although such a caller is already exposed through the exception path. `DoctorConsultationActivity` uses this class through `setBitmapToView`, which has no part in this. I also state the null result in the method's Javadoc, which today says only that a bitmap becomes a JPEG byte array.

A test should pin four things. A mocked bitmap whose `compress` writes a few bytes and returns false must give null, which is the case that fails today. A recycled bitmap must give null without an exception escaping. A null argument must still give null. An ordinary bitmap must still give a non-empty array that decodes to the same width and height, so that the check on the boolean is known not to be inverted.

@@ -11,13 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * 将bitmap动态的宽高，实现铺满父控件
@@ -104,29 +106,28 @@
 
     /**
      * 位图转为jpeg的字节数组
+     *
+     * @return jpeg数据；bitmap为null或编码失败时返回null，编码失败会记录错误日志
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
-        ByteArrayOutputStream outputStream = null;
+        if (bitmap == null) {
+            return null;
+        }
+        // Closing a ByteArrayOutputStream has no effect, so nothing needs releasing afterwards.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            if (bitmap == null) {
-                return null;
-            }
-            outputStream = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting; any alpha is lost because JPEG has no alpha
             // channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            return outputStream.toByteArray();
-
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return outputStream.toByteArray();
+            }
+            // The stream may be empty or cut short here, so its bytes are not handed out.
+            Log.e(TAG, "JPEG encoding failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, config " + bitmap.getConfig());
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A recycled bitmap is the usual cause, so the message says whether it was one.
+            Log.e(TAG, "JPEG encoding threw for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, recycled: " + bitmap.isRecycled(), e);
         }
         return null;
     }
